A post can know where it was sent from and still show nothing useful. getSource returns only the source field, so a post whose from_string or from_html is filled but whose source is not gives null, and the timeline row then prints the word "null" after its "来自" label. When source has no text, getSource should give the readable origin the post already carries, as plain text without markup. A source that has text must come back exactly as now, and a post with no readable origin in those fields should keep today's result. Saved posts must still load.

getSource is a bare return of the source field. The class also holds from, from_html and from_string, and the comment above them says they are independent and that nothing derives one from another. So a post filled only through those three fields has an origin in memory, while the one accessor whose name promises an origin gives null.

This matters because of how the value is used. The timeline row builds its description by appending " 来自 " and then data.getSource() to the date, with no check on the second part. Java string concatenation turns a null reference into the four letters "null", and that is what a reader would see. The task that fills posts does set from and from_string on a post and from_html on a reposted one. Whether it also sets source on every path still has to be checked, but the class should give a sensible answer either way.

Take a post with source null and from_string "Web". Today getSource returns null and the row ends in "来自 null". With the new lines, hasText(source) is false, hasText(from_string) is true, and the method returns "Web", so the row ends in "来自 Web". Now take a post with source null, from_string null and from_html "<b>Web &amp; Mobile</b>". Today that is null as well. Under the new lines the tags go, the entity is decoded, and the result is "Web & Mobile".

I resolve this when the value is read, not when it is set. Having the setter of from_string also fill source would make the result depend on the order of the setter calls, and it would write a derived value into a serialized field. Reading leaves all four fields as they were given. It also helps posts that were serialized earlier with an empty source, because the choice is made after they are loaded.

The order of preference is source, then from_string, then the text of from_html. An explicit source is the most direct statement, so it wins whenever it has text, and it is returned untouched, without even a trim. I put from_string ahead of from_html because it is probably already plain, while the other needs cleaning. I leave from out: nothing in the class says that it holds text meant for a reader, and showing a bare code after the label would be little better than showing "null". A post that has only from therefore behaves as it does today.

Blank values need a decision. An empty or whitespace-only source says no more than null does, so I treat both as having no text and move on to the next field. That is a visible difference for a caller who today gets "" back while from_string is filled, and it is the wanted one. If none of the fallbacks has text, the method returns source itself, so null stays null and "" stays "". I do not replace null with an empty string, because a caller may want to tell an unknown origin from a known one, and the row would still carry a dangling label.

For the markup I use a small pattern that removes anything between an opening and a closing angle bracket, and then decode the handful of entities likely in such a short name. Android's own HTML parser would do more, but it would tie a plain data class to the UI framework for one short string. The entity for the ampersand is decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which is decoding twice; decoded last, it stops correctly at "&lt;". The pattern is compiled once in a static constant, since a timeline row may ask for the source each time it is bound.

The serialized form does not move. The new constant is static, so it is not part of the stream, the instance fields keep their names and types, and serialVersionUID stays at 1. The comment over the three from fields needs a companion sentence, because getSource now reads two of them, and the source field deserves a note that its getter may answer from elsewhere.

One thing remains to be checked against real data: if from_string or from_html already begins with the same "来自" label, the row would show it twice. I do not strip it here, because the label belongs to the view and I have no evidence that the data contains it.

A test should pin the order and the untouched cases: source " Web " with from_string "Mobile" gives " Web " unchanged; source "" with from_string " Mobile " gives "Mobile"; only the from_html example above gives "Web & Mobile"; from_html "<b></b>" with source null gives null; and only from set gives null. A serialization round trip of a post without a source should give the same getSource result before and after.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for the old status bean (one topic of a timeline), filled by GetDataTask's setters.
@@ -18,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches one HTML tag, so that getSource can take the markup out of from_html.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
 	private String id;
 	private StatusUserInfo user;
 	private String text;
@@ -35,10 +41,14 @@
 	 */
 	private boolean praise;
 	private String date;
+	/**
+	 * This may be unset while from_string or from_html is filled. getSource then answers from
+	 * those, and this field itself stays as it was given.
+	 */
 	private String source;
 	/**
 	 * from, from_html and from_string are independent fields. Nothing here derives one from
-	 * another.
+	 * another, but getSource reads from_string and from_html when source has no text.
 	 */
 	private String from;
 	private String from_html;
@@ -125,7 +135,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns source when it has text, else from_string, else the plain text of from_html. When
+	 * none of them has text, source is returned as it is, which may be null. The from field is not
+	 * used, as it is not known to be readable.
+	 */
 	public String getSource() {
+		if (hasText(source)) {
+			return source;
+		}
+		if (hasText(from_string)) {
+			return from_string.trim();
+		}
+		String plain = plainText(from_html);
+		if (hasText(plain)) {
+			return plain;
+		}
 		return source;
 	}
 
@@ -173,4 +198,26 @@
 		this.retweeted_status = retweeted_status;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Drops the tags and decodes the common entities. The ampersand comes last, so that no text is
+	 * decoded twice.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String plain = HTML_TAG.matcher(html).replaceAll("");
+		plain = plain.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return plain.trim();
+	}
+
 }
